The card list test data only ever contains one card, owned by the account that signs in, so a credit manager that listed every stored card would look just as correct. We want coverage showing that a card belonging to someone else stays out of the signed-in user's list. Test data must still be cleaned up afterwards, so nothing leaks into other tests.

The bill-day test builds a single row by hand, ties it to the account with phone 13800000000 through userId, and adds it to the javascreens_bank_cards table before signing in. With only that row seeded, a list filtered by owner and a list that returns the whole table come out the same. The userId link is therefore set up but never put to the test. Showing one user another user's card is a bad failure for this screen, so it deserves a case of its own.

The new case needs two rows, one per owner, with different numbers. I put the other owner's row in first, so that a list which simply took the first row would show the wrong card. The test then waits for exactly one child and checks that its text has the mask ending in 21. With the cards 6225880000005678 and 6225880000004321 in the table, an unfiltered list would give two children and never meet the wait, while a list holding only the wrong card would meet the count and fail on the mask. Together the two checks cover both mistakes, so a separate assertion that the other mask is absent would add nothing.

For the other owner's id I append a zero to the signed-in user's id. As a string that always differs from String.valueOf(user.id), and no second account has to exist in the store. This rests on the server choosing cards by userId, which is probably how it works given that the row carries that field, but the first run has to confirm it. I could also have put the second card into the bill-day test, but that one is about saving an edit, and a failure there would no longer say which behaviour broke.

Seeding two cards inline would repeat the same property lines, so I move them into a small helper that takes the owner and the number and returns the row. The bill-day test needs that returned object, because it goes on using the same JsonObject after the save. Its card keeps the same bank name, nature and bill day 5, and still goes in before sign-in.

Cleanup has to grow as well. At present removeCards compares cardNo with 6225880000004321 only, so a row numbered 6225880000005678 would survive and stay in the table for whatever runs next. Matching either number removes both rows, and since String.matches tests the whole value, a longer number that merely contains one of them is left alone. It still ignores the owner, which is what I want here because the two rows have different ones. The comments that speak of a single seeded card need to follow.

@@ -4,7 +4,7 @@
  * the MultiplexActivity that hosts it. The test then reads or clicks that fragment's binding. The
  * bill-day test seeds a card row straight into StubServer's store and later reads that same
  * JsonObject, so it relies on the save updating the row in place. removeCards deletes the seeded
- * card after each test.
+ * cards after each test.
  */
 package com.galsadex.pengyipeng;
 
@@ -44,13 +44,28 @@
 public class OemFormsTest extends JavaSession {
 
     /**
-     * Runs after every test, whether it passes or fails, so the seeded card never shows in another
-     * test's card list. It matches on cardNo alone, so it removes any row with that number whoever
+     * Runs after every test, whether it passes or fails, so the seeded cards never show in another
+     * test's card list. It matches on cardNo alone, so it removes any row with either number whoever
      * owns it.
      */
     @After
     public void removeCards() {
-        StubServer.get().store().table("javascreens_bank_cards").removeIf(card -> card.get("cardNo").getAsString().equals("6225880000004321"));
+        StubServer.get().store().table("javascreens_bank_cards").removeIf(card -> card.get("cardNo").getAsString().matches("6225880000004321|6225880000005678"));
+    }
+
+    /**
+     * Adds a credit card with bill day 5 to the server's store and returns the stored row. A new
+     * cardNo must be added to removeCards too.
+     */
+    private static JsonObject seedCard(String userId, String cardNo) {
+        JsonObject card = new JsonObject();
+        card.addProperty("userId", userId);
+        card.addProperty("cardNo", cardNo);
+        card.addProperty("bankName", "招商银行");
+        card.addProperty("nature", "贷记卡");
+        card.addProperty("billDay", "5");
+        StubServer.get().store().table("javascreens_bank_cards").add(card);
+        return card;
     }
 
     /**
@@ -69,19 +84,27 @@
     }
 
     @Test
+    public void anotherUsersCardIsNotListed() throws Exception {
+        StubStore.User user = StubServer.get().store().userByPhone("13800000000");
+        // The other owner's card goes in first, so a list that just took the first row would show
+        // the wrong one.
+        seedCard(user.id + "0", "6225880000005678");
+        seedCard(String.valueOf(user.id), "6225880000004321");
+        MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
+        MultiplexActivity.skipToFragActivity(null, FragOem_CreditManager_XJFB.class);
+        RecyclerView cards = ((FragOem_CreditManager_XJFB) JavaStart.openNext(module).fragment).fragmentBinding.recycler1;
+        JavaSession.await(() -> cards.getChildCount() == 1);
+        assertTrue(JavaStart.texts(cards).contains("62 **** **** **** 21"));
+    }
+
+    @Test
     public void modifiedBillDayIsSaved() throws Exception {
         // Links the card to the account that signs in below through that user's id, written as a
         // string.
         StubStore.User user = StubServer.get().store().userByPhone("13800000000");
-        JsonObject card = new JsonObject();
-        card.addProperty("userId", String.valueOf(user.id));
-        card.addProperty("cardNo", "6225880000004321");
-        card.addProperty("bankName", "招商银行");
-        card.addProperty("nature", "贷记卡");
-        card.addProperty("billDay", "5");
         // The card is added before sign-in, so it is already there when the manager first loads
         // its list.
-        StubServer.get().store().table("javascreens_bank_cards").add(card);
+        JsonObject card = seedCard(String.valueOf(user.id), "6225880000004321");
         MultiplexActivity module = JavaSession.signIn("13800000000", "abc12345");
 
         // skipToFragActivity only starts the host; openNext builds it over the module so its
